Pressing Ok in the thermal properties dialog with a temperature that is not a number still changes the solution's insulation. The dialog beeps and stays open as if nothing happened, and Cancel does not undo the change. Typing "NaN" is worse: it is accepted and handed to the solution as its temperature.

Ok should apply both settings or, when the typed temperature is not a number, neither. A refused entry should beep once, also when Enter is pressed in the text field, and put the user back in the field with the text selected. Numbers and an empty field must work as they do today.

The trouble sits in okPressed. It takes the text from temperatureF, calls source.setInsulated with the state of the checkbox, and only then looks at the text. If the text is not empty it goes through Double.valueOf, and a NumberFormatException from there lands in the catch at the bottom, which beeps. By that time the insulation has already been written to the solution, so the beep reports a refusal that is only half true.

Take a solution that is not insulated, with the checkbox ticked and "abc" in the field. Under the present lines setInsulated(true) runs, Double.valueOf("abc") throws, and the dialog stays open with a beep. The solution is now insulated. If the user gives up and presses Cancel, cancelPressed just closes the frame; it says itself that it does not touch the solution, so the insulation stays on although the user backed out. For a setting that governs how the solution behaves towards its surroundings, that is a silent change to an experiment.

The second hole is in the clamp. Double.valueOf accepts the word "NaN" and returns the value of that name. The tests are temp <= 0 and temp >= 100, and any such comparison with NaN is false, so neither branch corrects it. Adding 273.15 leaves NaN, source.changeTemperature receives it, and the frame closes as if all were well. How the solution copes with that I would have to check, but every sum that includes the temperature would probably turn into NaN too, so the dialog should not let it through.

The cause of the first problem is purely the order of work: something that can fail is done after something that cannot be taken back. The plain cure is to finish everything that depends on the typed text before the solution is touched. I split the reading into parseTemperature, which turns text into a clamped kelvin value or throws NumberFormatException, and has no effect on the dialog or the solution. okPressed calls it first and returns at once when it throws.

I did think about the opposite approach, keeping the order and putting the old insulation back in the catch. That would mean two changes to the solution where the user should see none, and its listeners would probably be told about both. It would also put another call on the solution inside an error path. Not making the change in the first place is simpler and leaves nothing to restore.

For NaN I throw the same NumberFormatException that Double.valueOf uses for other unreadable text, so okPressed has one kind of refusal to deal with. Clamping NaN to one end of the range would be wrong, because there is no nearer end. The infinities are a different matter: "Infinity" compares as at least 100 and becomes 99.99, and "-Infinity" becomes 0.1. That is consistent with how any other excessive number is treated, so I leave it.

With the new lines the "abc" example goes like this: parseTemperature throws, refuseTemperature beeps, and okPressed returns before setInsulated is reached. The solution is exactly as it was, the checkbox still shows what the user picked, and Cancel now really means no change. "NaN" takes the same path. With "25" the value is 298.15, the insulation is set first and the temperature after it, and the frame closes, in the same order as before.

The limits do not move. "150" still becomes 99.99 and is passed on as 373.14 kelvin, and "-5" still becomes 0.1 and is passed on as 273.25. An empty field still means that only the insulation is applied, which is why okPressed remembers whether there was any text instead of using some special temperature to stand for none. A field holding only spaces has a length above zero, and Double.valueOf refuses it, so it remains an error; the difference is that it no longer changes the insulation on the way.

The Enter key needs attention as part of the same refusal. TemperatureFKeyListener calls okPressed on Enter but does not consume the event, and Ok is also the default button of the root pane, whose listener calls okPressed as well. In Swing an Enter that a text field does not use itself normally travels on to the default button. With a refused entry the dialog is still open to receive it, so okPressed would probably run a second time and the user would hear two beeps for one keystroke.

I consume the event in the Enter branch before calling okPressed. Dropping that branch and relying on the default button alone would also give a single call, but it would make Enter in the field depend on how the frame and the look and feel route keys, and the listener is already there to do the job directly. The default button stays, since it serves Enter when focus is elsewhere in the dialog, and I put a comment beside it so the division of labour is plain. Escape has no such rival in these lines, so its branch stays as it is.

Refusing an entry should also leave the user somewhere useful. After a mouse click on Ok the focus is normally on the button, so correcting the number means clicking back into the field and clearing it. refuseTemperature therefore beeps, asks for focus in temperatureF and selects its text, so the next keystroke replaces the bad entry. When Enter was pressed in the field, the focus request changes nothing and only the selection is new. I prefer this to a message box, because the dialog already speaks by beeping.

The broad catch around the calls on the solution and setClosed stays. I do not want to change what happens if changeTemperature or the closing itself fails: the dialog beeps and remains open, as now. Such a failure could still leave the insulation applied without the temperature, but it would be a fault inside the solution and not a mistyped number, and undoing it is a separate question. The comment on that catch has to change, since unparsable text no longer ends up there.

Two other descriptions need to follow. The opening comment says okPressed applies the insulation flag and then a clamped temperature, with no word on refusal, so I describe the new order there. The comment on the text field gains what empty text and non-numeric text mean. For callers nothing changes: Workbench builds the dialog from flask.getPeer(), and the constructor's parameter is untouched.

A test should drive the dialog with a solution whose insulation and temperature are known. With "abc" and with "NaN", and the checkbox flipped, both values must be unchanged after Ok and the frame still open, and still unchanged after Cancel. With "25", "150", "-5" and an empty field, the flipped insulation must arrive along with 298.15, 373.14, 273.25 and the old temperature respectively, compared with a small tolerance. A key event for Enter sent to the text field should come back consumed, which pins down the single handling without having to count beeps.

@@ -3,8 +3,10 @@
  * temperature and toggle insulation. The constructor registers the dialog as a listener on the
  * solution, lays out the controls in a grid, and wires the buttons and the Enter and Escape keys
  * to okPressed and cancelPressed. solutionChanged keeps the displayed temperature current while
- * the dialog is open. okPressed applies the insulation flag, then a clamped temperature converted
- * to kelvin, and closes the frame. InitFocusAdapter selects the frame when it opens, puts focus in
+ * the dialog is open. okPressed first reads the typed temperature, clamped and converted to kelvin.
+ * If the text is not a number, it beeps, goes back to the text field and leaves the solution alone.
+ * Otherwise it applies the insulation flag, then the temperature, and closes the frame.
+ * InitFocusAdapter selects the frame when it opens, puts focus in
  * the text field on the first activation, and then removes itself.
  */
 package syrodor.workbench;
@@ -62,6 +64,8 @@
   
   /**
    * Text field in which the user may specify a new Celsius temperature.
+   * Left empty, it keeps the solution's temperature as it is; text that
+   * is not a number is refused, and then nothing is changed at all.
    */
   private JTextField temperatureF;
   
@@ -135,6 +139,8 @@
     // layout.
     ok.setPreferredSize(cancel.getPreferredSize());
     ok.setMaximumSize(cancel.getMaximumSize());
+    // Lets Enter press Ok while focus is outside the text field; inside the field,
+    // TemperatureFKeyListener takes the key itself.
     getRootPane().setDefaultButton(ok);
     ok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
@@ -251,26 +257,53 @@
     temperature.setText(t);
   }
   
-  /**Makes the necessary changes when the user presses the ok button. */
+  /**
+   * Reads a Celsius temperature typed by the user and converts it to
+   * kelvin. Changes neither the solution nor the dialog.
+   * 
+   * @param text the text to read
+   * @return the temperature in kelvin, clamped to the liquid range
+   * @throws NumberFormatException if the text is not a number
+   */
+  private static double parseTemperature(String text) {
+    double temp = Double.valueOf(text).doubleValue();
+    // Double.valueOf accepts the word "NaN", and NaN fails both comparisons below, so it would
+    // slip through the clamp.
+    if (Double.isNaN(temp)) throw new NumberFormatException(text);
+    // Input is clamped to the liquid range before converting: "150" becomes 99.99, then 373.14
+    // K; "-5" becomes 0.1, then 273.25 K.
+    if (temp <= 0) temp = 0.1;
+    else if (temp >= 100) temp = 99.99;
+    return temp + 273.15;
+  }
+  
+  /**
+   * Makes the necessary changes when the user presses the ok button, or
+   * none of them if the temperature typed in is not a number.
+   */
   private void okPressed() {
+    String text = temperatureF.getText();
+    // Empty text leaves the temperature untouched.
+    boolean temperatureGiven = text.length() > 0;
+    double temp = 0;
+    // The text is read before the solution is touched, so bad input changes nothing.
+    if (temperatureGiven) {
+      try {
+        temp = parseTemperature(text);
+      }
+      catch (NumberFormatException e) {
+        refuseTemperature();
+        return;
+      }
+    }
+    
     try {
-      String text = temperatureF.getText();
-      // Insulation is applied before the text is parsed, so bad input still changes insulation
-      // even though the dialog stays open.
       source.setInsulated(insulated.isSelected());
-      if (text.length() > 0) {
-        // Input is clamped to the liquid range before converting: "150" becomes 99.99, then 373.14
-        // K; "-5" becomes 0.1, then 273.25 K. Empty text leaves the temperature untouched.
-        double temp = Double.valueOf(text).doubleValue();
-        if (temp <= 0) temp = 0.1;
-        else if (temp >= 100) temp = 99.99;
-        temp += 273.15;
-        source.changeTemperature(temp);
-      }
+      if (temperatureGiven) source.changeTemperature(temp);
       setClosed(true);
     }
     catch (Exception e) {
-      // Unparsable text or a failure in setClosed ends here: the dialog only beeps and stays open.
+      // A failure in the solution or in setClosed ends here: the dialog only beeps and stays open.
       Toolkit.getDefaultToolkit().beep();
     }
   }
@@ -279,6 +312,18 @@
   private void cancelPressed() {
     // Closes without touching the solution, so neither insulation nor temperature changes.
     setClosed(true);
+  }
+  
+  /**
+   * Signals that the temperature typed in cannot be used and makes the
+   * text field ready for another try.
+   */
+  private void refuseTemperature() {
+    Toolkit.getDefaultToolkit().beep();
+    // Clicking Ok takes focus away from the field, so it is brought back; the selected text is
+    // replaced by the next keystroke.
+    temperatureF.requestFocus();
+    temperatureF.selectAll();
   }
   
   /**Assures that all focus has be set up correctly. */
@@ -326,12 +371,17 @@
     }
     
     /**
-     * Listen for the key combinations that are not handled by our default
-     * buttons.
+     * Listen for Enter and Escape in the text field. Enter is used up
+     * here and does not go on to the default button.
      */
     public void keyPressed(KeyEvent ke) {
       // Attached only to the text field, so these keys act only while it has focus.
-      if (ke.getKeyCode() == KeyEvent.VK_ENTER) dialog.okPressed();
+      if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+        // Without this the default button could answer the same keystroke, and a refused
+        // temperature would be handled twice.
+        ke.consume();
+        dialog.okPressed();
+      }
       else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) dialog.cancelPressed();
     }
   }
